The feedback screen forgets an unsent message. If a member types a long text and then leaves through the toolbar arrow or the back button, for example to look something up elsewhere in the app, the screen opens empty next time and everything has to be typed again. Please keep the unfinished message and show it when the same member comes back. One member must never see another member's text. Once a feedback result arrives, or the member empties the field, nothing should come back. Submitting and the success message should stay as they are.

The toolbar's navigation listener calls finish() directly, and nothing around it looks at the message field first. Finishing destroys the activity, and the typed text lives only in the edit_message view, so it goes away with the screen. The about screen opens this one with a plain Intent that carries no extras, so every visit starts a fresh instance with no memory of the last one. For a form whose only input is free text, that is the most expensive thing to lose.

One alternative is to ask for confirmation before leaving. That needs new wording in the string resources, it interrupts a member who only wants to check something, and it still loses the text if the member agrees. Keeping the text in the view model does not help either, because a view model obtained for this activity is cleared when the activity finishes. The text has to outlive the activity, so I store it in a small private SharedPreferences file used only for these drafts.

The moment of saving matters. I choose onPause rather than onStop, because onStop of a finishing activity can run noticeably later than the return to the previous screen. A member who reopens the form quickly could then reach onCreate of the new instance before the old one has saved. onPause runs before the previous screen resumes, and apply() updates the in-memory preferences at once, so the new instance reads the current text. It also covers both the toolbar arrow and the system back button without touching either path.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation, or when the system recreates the screen, an EditText with an id gets its own text and cursor back through the normal view state. Putting the draft in as well would be redundant there. On a fresh visit there is no such state, and the stored draft is the only source. I place the cursor behind the last character so that the member can simply go on typing. The position comes from the length the field really holds, not from the length of the draft, because an input filter on the field could shorten the text and a longer position would throw.

A phone can be shared, and feedback can be personal, so one draft for the whole app would be wrong. I build the key from a fixed prefix and the MemberMobile value of the login bean. When there is no login bean, the value falls back to an empty string, so the key is just the prefix and a signed-out draft stays separate from every member's draft. The number ends up as a key in the app's private preferences, which I accept because the login data is probably held on the device already. Whether getLoginBean is cheap enough to call in onCreate and onPause still has to be checked, although it probably only reads stored data.

Two inputs show the difference. Suppose a member types "The app stops" and taps the toolbar arrow. Under the present lines finish() runs, and the next visit shows an empty field. Under the new lines onPause stores "The app stops" under that member's key, and the next visit shows it with the cursor at position 13. Now suppose the member deletes the whole text and leaves. saveDraft sees an empty string and removes the key, so the next visit is empty, and an older draft cannot reappear.

The result observer needs one more call. Today it shows the success toast and sets the field to an empty string. The next onPause would remove the draft anyway, because the field is empty by then, but the process can be killed before that happens. Calling clearDraft right after the field is cleared closes that gap. LiveData also hands its last result to the new observer after a rotation, so clearDraft can run a second time. That is harmless, since the following onPause writes whatever the field holds at that point.

One case stays deliberately cautious. If the member taps submit and leaves before a result arrives, onPause still stores the message, because at that moment nothing confirms that it went through. If the screen was only in the background, the observer runs on return and clears both the field and the draft. If the screen was closed, the text comes back on the next visit even though it may have been received. I prefer that to dropping the text on the tap, which would lose it whenever the request fails.

For the emptiness check I use TextUtils.isEmpty, so a text made only of spaces is kept as typed. Trimming or rejecting such text would be a decision about what counts as a message, and that is a separate question from remembering one. The header comment describes what a posted result does, so it has to mention the draft as well.

A test should type a text, finish the activity, start a new one and expect the same text in the field. A second test should switch the login data between the two visits and expect an empty field, then switch back and expect the text again. A third should post a result to baseResultLiveData and expect that neither the field nor the next visit shows anything. A recreation test should confirm that text changed after the restore survives and is not replaced by the older draft.

@@ -2,10 +2,14 @@
  * Collects a feedback message and sends it with the signed-in member's details. onCreate links the
  * view model to the lifecycle, attaches handlers for result, status and error, and sets up the
  * submit button. A tap on submit runs validate first and calls the view model only when the
- * message is not empty. Any posted result shows a success toast and clears the field.
+ * message is not empty. Any posted result shows a success toast and clears the field together
+ * with its stored draft. Text still in the field is stored per member in onPause and put back
+ * when the screen is opened again.
  */
 package com.bralario.activity.mine.member_feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,7 +30,18 @@
 
 class MemberFeedback : KotlinBaseActivity() {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "member_feedback_draft"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
+    // Holds the unsent message of each member between two visits to this screen.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     lateinit var feedBackViewModel: FeedBackViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_feedback)
@@ -34,6 +49,11 @@
         toolbar.setNavigationOnClickListener { finish() }
         val titles = findViewById<View>(R.id.tv_title) as TextView
         titles.text = StringUtils.getString(R.string.mine_feedback)
+
+        // After a recreation the field restores its own text, so the draft is only for a new visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         feedBackViewModel = ViewModelProviders.of(this).get(FeedBackViewModel::class.java)
 
@@ -44,6 +64,7 @@
 
             T.showShort(this@MemberFeedback, StringUtils.getString(R.string.feedback_success))
             findViewById<EditText>(R.id.edit_message).setText("")
+            clearDraft()
 
         }
         feedBackViewModel.baseResultLiveData.observe(this, getPassWordObserver)
@@ -55,6 +76,44 @@
         findViewById<TextView>(R.id.submit).setOnClickListener {
             submitMessage()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can come too late when the screen is closed and quickly opened again.
+        saveDraft()
+    }
+
+    /**
+     * key of the current member's draft, only the prefix if there is no login data
+     */
+    private fun draftKey(): String {
+        val memberTel = CookieUtils.getLoginBean()?.MemberMobile ?: ""
+        return DRAFT_KEY_PREFIX + memberTel
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey(), "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val editMessage = findViewById<EditText>(R.id.edit_message)
+        editMessage.setText(draft)
+        // The field may shorten the text, so the cursor follows what it really holds.
+        editMessage.setSelection(editMessage.text.length)
+    }
+
+    private fun saveDraft() {
+        val message = findViewById<EditText>(R.id.edit_message).text.toString()
+        if (TextUtils.isEmpty(message)) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(draftKey(), message).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply()
     }
 
     private fun submitMessage() {
